The tests that go through the footer's More menu to the About screen each spell out the same steps for getting there. If the menu entry or the screen behind it changes, four tests need the same correction, and the shared steps crowd out what each test checks. The route to About should be stated once, with every check and the order of steps kept.

Four tests reach the About screen in the same way: they tap R.string.about_ekey in the menu with menu, then pass EKAboutActivity.class to next and keep what it returns. Three of them, for support logs, the copyright row and change PIN, also build home on the line just before and use that variable only to get to About. The pair of calls is a single step, "open About from home", but nothing in the class says so, and a renamed menu entry would have to be corrected four times.

I want one private helper, openAbout, that takes the home screen, makes the two calls and returns the EKAboutActivity. It takes home as a parameter because of the reset authorization test. That test calls settle between building home and opening the menu, so that the reset does not run while the sync home starts is still active. A helper that built home itself would either leave no room for that wait or impose it on tests that do not ask for it today. With a parameter, the reset test keeps its home variable and its settle call, and the other three can simply pass home(). I also leave authorize out of the helper: the service level is part of each test's setup and should stay readable there.

Order is the thing to watch. In the support logs test, logInfo writes its line before home is built, and that must remain so. Java evaluates the argument home() before the body of openAbout runs, so the sequence there is still logInfo, home, menu, next. In the reset test it is still home, settle, menu, next. The helper declares throws Exception, since the calls it wraps probably declare checked exceptions and the tests already declare the same.

Take the copyright test. Under the present lines, home() gives an EKHomeActivity, menu taps R.string.about_ekey on it, and next returns the EKAboutActivity whose R.string.copyright row is then tapped; the test goes on to assert that the screen is not finishing. With openAbout(home()), the same home instance goes to both menu and next, and the same EKAboutActivity comes back for the tap and the assertion. For change PIN, the returned screen is likewise the one on which R.string.about_item_change_pin is tapped and from which EKChangePinActivity is expected. The only difference I expect is one more frame in the stack trace when opening About fails, and the calling test still appears in that trace.

I considered a generic helper taking any menu entry and any screen class, but it would only wrap menu and next under a third name, and its type bound would have to match that of next, which I would need to check. A helper for About alone removes the repetition and reads plainly at the call. No new test is needed, because the four tests themselves exercise the helper; what they must keep pinning down is their present assertions, none of which I touch.

@@ -100,9 +100,7 @@
         // A known support log line is written before About opens, so the logs screen has a line to
         // look for.
         db().logInfo("Walk", "Support log line from the walk");
-        EKHomeActivity home = home();
-        menu(home, R.string.about_ekey);
-        EKAboutActivity about = next(home, EKAboutActivity.class);
+        EKAboutActivity about = openAbout(home());
         // The message lists the screen's shown texts if the key's serial number never appears.
         assertTrue(texts(about).toString(), shows(about, EKFramework.sharedInstance().getKeySerialNumber()));
 
@@ -114,9 +112,7 @@
     @Test
     public void aboutCopyrightRowHasNoActionAndDoesNothing() throws Exception {
         authorize(SPServiceLevel.Basic);
-        EKHomeActivity home = home();
-        menu(home, R.string.about_ekey);
-        EKAboutActivity about = next(home, EKAboutActivity.class);
+        EKAboutActivity about = openAbout(home());
         tap(about, about.getString(R.string.copyright));
         assertFalse(about.isFinishing());
         assertNull(shadowOf(about).getNextStartedActivity());
@@ -125,9 +121,7 @@
     @Test
     public void aboutOpensChangePin() throws Exception {
         authorize(SPServiceLevel.Basic);
-        EKHomeActivity home = home();
-        menu(home, R.string.about_ekey);
-        EKAboutActivity about = next(home, EKAboutActivity.class);
+        EKAboutActivity about = openAbout(home());
         tap(about, about.getString(R.string.about_item_change_pin));
         EKChangePinActivity pin = next(about, EKChangePinActivity.class);
         assertTrue(shows(pin, pin.getString(R.string.change_pin_old_placeholder)));
@@ -159,8 +153,7 @@
         // settle polls up to 100 times at 100 ms, about 10 seconds, for the sync home starts
         // against the closed port to end, so the reset does not run while it is still active.
         settle();
-        menu(home, R.string.about_ekey);
-        EKAboutActivity about = next(home, EKAboutActivity.class);
+        EKAboutActivity about = openAbout(home);
         tap(about, about.getString(R.string.about_item_reset_authorization));
         // answer taps Yes in the latest dialog; the reset must then start the splash and leave the
         // framework unauthorized.
@@ -168,4 +161,13 @@
         next(about, EKSplashActivity.class);
         assertFalse(EKFramework.sharedInstance().isAuthorized());
     }
+
+    /**
+     * Opens About from the footer's More menu. Takes home as built by the test, so that a test can
+     * store data before it or wait on it first.
+     */
+    private static EKAboutActivity openAbout(EKHomeActivity home) throws Exception {
+        menu(home, R.string.about_ekey);
+        return next(home, EKAboutActivity.class);
+    }
 }
